Mailto links in the link menu lose or garble text when their query holds anything beyond simple name=value pairs. An unescaped "&" inside a subject leaves the whole link unencoded, an equals sign inside a value cuts off the rest, and text that is already percent-encoded is encoded a second time. People who maintain the menu entries should be able to write such subjects and bodies, escaped or not, and have the mail program show the intended text. Simple links must keep giving the address they give today, and the part before the question mark must stay as written.

The trouble sits in addUrlItem, in the branch that runs when encodeQuery is true. dispatchLink passes true for a value that starts with the mailto prefix, and its comment says this is the only kind that gets this treatment. So the whole question is how the text after the "?" in a mailto link becomes a valid query.

The present code splits the query at "&", splits each piece at "=", and then rebuilds it from pair[0] and the encoded pair[1]. That is correct for the plain case: "mailto:a?subject=Hi there" becomes "mailto:a?subject=Hi%20there". It rests on the assumption that every piece has exactly one "=" and that its value is raw text. Neither is safe for lines that people type by hand.

The first failure is a piece without "=". Take "mailto:desk?subject=Q&A session". The pieces are "subject=Q" and "A session", and for the second one pair[1] does not exist. The comment in the loop says so openly: the access throws and the catch keeps the unencoded URL. The user then gets a link with a raw space and a raw "&", plus a warning that blames the encoding, which is not the cause. One stray character spoils every other field in the link too.

The second failure is quieter. With "mailto:desk?body=x=y" the split at "=" most likely yields three parts, and only pair[0] and pair[1] are read. The result is then "mailto:desk?body=x", with the rest gone and no warning. Text that mentions a setting or a formula is exactly what somebody might put in a support mail template.

The third failure hits the careful author. If the entry already reads "mailto:desk?subject=Hi%20there", URLEncoder turns the "%" into "%25", so the address becomes "mailto:desk?subject=Hi%2520there" and the mail program shows a literal "%20" in the subject. At the moment the author cannot escape an awkward character by hand, which also closes the obvious way around the first two problems.

I want to treat these together, because they are one weakness: the query is never really parsed. Catching the missing pair[1] and skipping that piece would stop the exception but would silently drop "A session". Decoding each value first and encoding it again would fix the double escape, but URLDecoder rejects malformed escapes such as the one in "50% off" and reads "+" as a space. So I prefer to parse the query into fields and encode only what is not already escaped.

For the split, I read a piece without "=" as a continuation of the field before it. A mailto header field always needs a name and a value, so a bare piece has no meaning of its own, and the likeliest explanation is an ampersand in the text. "subject=Q&A session" therefore stays one field, and the address becomes "mailto:desk?subject=Q%26A%20session". If the bare piece comes first there is nothing to join it to, so it stands alone and is encoded as text; a lone "subject" comes out unchanged.

Some ambiguity remains and I accept it. In "subject=Tom&Jerry=fun" the second piece does contain "=", so it is still read as a field named Jerry, because nothing in the text says otherwise. The author can now write "%26" there and have it survive, which is a fair remedy. Empty pieces, from a doubled or trailing "&", are skipped, so "subject=Hi&" gives "subject=Hi" and does not gain an encoded ampersand at the end.

Each field is then cut at its first "=" only. The name is copied as it stands, as the present code already does with pair[0], and everything behind that "=" belongs to the value. "body=x=y" becomes "body=x%3Dy", and "subject=" keeps its empty value without any exception. This is the same first-"=" rule that parseEntry applies to the menu line itself, so an author has one rule to remember.

For the value, a "%" followed by two hexadecimal digits is taken as an escape and copied; everything between such escapes goes through URLEncoder as UTF-8 with "+" replaced by "%20", as today. A lone "%" is still text: "subject=50% off" gives "subject=50%25%20off". The cost is that raw text which happens to look like an escape, say "50%de", is now left alone where it used to be encoded. Somebody who means it literally has to write "%25de". I think that is the right side to err on, since it is how percent encoding is normally read.

Two details matter in that scan. I encode whole runs of text between escapes, not single characters, because a character outside the basic plane takes two chars in Java, and encoding each half alone would turn it into question marks. And I check hexadecimal digits against a plain list of characters, since Character.digit also accepts full-width digits, which are not valid in an escape.

For the piece split I use String.split in place of Logger.split. I need to know exactly how empty pieces behave, and I would have to check that for the helper, while the library method is documented: inner empty strings are returned and trailing ones are dropped. "&" has no special meaning in a regular expression, so it is safe as the pattern.

addUrlItem itself shrinks to building the KeyValue and keeps its signature, so dispatchLink calls it as before and KeyValueHandler, which only goes through dispatchLink, is untouched. The only checked failure left is UnsupportedEncodingException, so the catch can name it; the warning text stays, and now it really describes its cause. A malformed query no longer produces that warning, because it no longer makes the encoding fail. A URL without "?" still comes back as it went in, and everything up to the "?" is copied unchanged.

A test can pin this down without any menu, because the address conversion is a static method that takes and returns a string. It should fix the plain "Hi there" case, the "Q&A session" and "x=y" cases, the already escaped subject, the lone "%", a mixed value such as "Hi%20there you" giving "Hi%20there%20you", and the links with no query or an empty one. A value with an emoji next to an escape is worth including too, since it guards the encoding of whole runs.

@@ -2,7 +2,9 @@
 
 import feature.ssoserver.SsoAction;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,13 @@
     private static final String MAILTO_PREFIX = "mailto:";
     private static final String WWW_PREFIX = "www.";
     private static final String ACCTMGMT_PREFIX = "acctmgmt://";
+
+    private static final String QUERY_ENCODING = "UTF-8";
+    private static final String QUERY_SEPARATOR = "&";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /** Length of one percent escape, such as "%20". */
+    private static final int ESCAPE_LENGTH = 3;
 
     /**
      * KeyValueHandler compares its lowercased value against this list and, on a match, skips the
@@ -67,6 +76,33 @@
     }
 
     /**
+     * Splits a query into its "name=value" fields. A part without "=" is no field of its own but
+     * the rest of a value that contains "&", so it is joined to the field before it:
+     * "subject=Q&A" is one field. Empty parts are skipped.
+     */
+    private static List<String> splitQuery(String query) {
+        final List<String> fields = new ArrayList<String>();
+        final String[] parts = query.split(QUERY_SEPARATOR);
+        int i = 0;
+
+        while (i < parts.length) {
+            final String part = parts[i];
+            final int last = fields.size() - 1;
+
+            if (part.length() > 0) {
+                if (last >= 0 && part.indexOf("=") < 0)
+                    fields.set(last, fields.get(last) + QUERY_SEPARATOR + part);
+                else
+                    fields.add(part);
+            }
+
+            i++;
+        }
+
+        return fields;
+    }
+
+    /**
      * Returns the Quick Start Guide address only when exactly one matching line exists; none or
      * several give null.
      */
@@ -121,7 +157,8 @@
         }
 
         else if (value.startsWith(MAILTO_PREFIX)) {
-            // mailto: is the only kind whose query part gets encoded before the item is added.
+            // mailto: is the only kind whose query part gets encoded before the item is added;
+            // percent escapes that the entry already contains are kept.
             addUrlItem(o, kv, true);
 
             isLink = true;
@@ -139,6 +176,42 @@
         }
 
         return isLink;
+    }
+
+    /**
+     * Encodes the query values of url and keeps everything up to and including the first "?" as
+     * it is. A url without "?" is returned unchanged.
+     */
+    static String encodeUrlQuery(String url) throws UnsupportedEncodingException {
+        // indexOf returns -1 when there is no "?", so queryStart is 0 then.
+        final int queryStart = 1 + url.indexOf("?");
+
+        if (queryStart < 1)
+            return url;
+
+        final List<String> fields = splitQuery(url.substring(queryStart));
+        final StringBuilder buffer = new StringBuilder(url.substring(0, queryStart));
+        int i = 0;
+
+        while (i < fields.size()) {
+            if (i > 0)
+                buffer.append(QUERY_SEPARATOR);
+
+            buffer.append(encodeField(fields.get(i)));
+            i++;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Keeps the name and encodes all that follows the first "=", so "body=x=y" becomes
+     * "body=x%3Dy". A field without "=" is encoded as a whole.
+     */
+    private static String encodeField(String field) throws UnsupportedEncodingException {
+        final int valueStart = 1 + field.indexOf("=");
+
+        return field.substring(0, valueStart) + encodeValue(field.substring(valueStart));
     }
 
     protected void addPlainItem(ColumnNode o, KeyValue kv) {
@@ -150,55 +223,19 @@
     @SuppressWarnings("restriction")
     protected void addUrlItem(ColumnNode o, KeyValue kv,
                               boolean encodeQuery) {
-        // Each value after "=" in the query is URL-encoded as UTF-8, with "+" turned into "%20",
-        // while keys are kept as they are. For example "mailto:a?subject=Hi there" becomes
-        // "mailto:a?subject=Hi%20there".
+        // Only the values in the query are encoded, names are kept as they are. For example
+        // "mailto:a?subject=Hi there" becomes "mailto:a?subject=Hi%20there".
         if (encodeQuery) {
-            final String url = kv.getValue();
-            // indexOf returns -1 when there is no "?", so queryStart is 0 and encoding is skipped.
-            final int queryStart = 1 + url.indexOf("?");
-
-            if (queryStart >= 1) {
-                final String query = url.substring(queryStart);
-
-                try {
-                    final String[] pairs = Logger.split(query, "&");
-                    final StringBuilder buffer = new StringBuilder();
-                    int i = 0;
-
-                    while (i < pairs.length) {
-                        // A pair without "=" makes pair[1] throw; the catch then keeps the
-                        // unencoded URL.
-                        final String[] pair = Logger.split(pairs[i],
-                                "=");
-
-                        if (i > 0)
-                            buffer.append("&");
-
-                        buffer.append(pair[0]);
-                        buffer.append("=");
-                        buffer.append(URLEncoder.encode(pair[1], "UTF-8").replace("+", "%20"));
-
-                        i++;
-                    }
-
-                    final String encoded = buffer.toString();
-
-                    // url.substring(0, queryStart) keeps everything up to and including the "?",
-                    // and the encoded pairs are appended after it.
-                    kv = new KeyValue(kv.getKey(),
-                            url.substring(0, queryStart) + encoded
-                    );
-                }
-
-
-                catch (Exception ex) {
-                    Logger.warn(TextUtil.concat(new String[]{
-                            "could not encode url: ",
-                            kv.getValue(),
-                            " with UTF-8"
-                    }), ex);
-                }
+            try {
+                kv = new KeyValue(kv.getKey(), encodeUrlQuery(kv.getValue()));
+            }
+
+            catch (UnsupportedEncodingException ex) {
+                Logger.warn(TextUtil.concat(new String[]{
+                        "could not encode url: ",
+                        kv.getValue(),
+                        " with UTF-8"
+                }), ex);
             }
         }
 
@@ -207,6 +244,47 @@
 
     protected void addLinkItem(ColumnNode o, KeyValue kv) {
         o.add(setSafeName(new CorporateHotkeyEntry(this, Logger.toDisplayName(kv.getKey()), kv).createItem(), kv.getKey()));
+    }
+
+    /**
+     * URL-encodes value as UTF-8, with a space as "%20", but copies percent escapes that are
+     * already there. The text between two escapes is encoded in one run, so that surrogate pairs
+     * stay together.
+     */
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        final StringBuilder buffer = new StringBuilder();
+        int textStart = 0;
+        int i = 0;
+
+        while (i < value.length()) {
+            if (isEscape(value, i)) {
+                buffer.append(encodeText(value.substring(textStart, i)));
+                buffer.append(value.substring(i, i + ESCAPE_LENGTH));
+
+                i += ESCAPE_LENGTH;
+                textStart = i;
+            }
+            else
+                i++;
+        }
+
+        buffer.append(encodeText(value.substring(textStart)));
+
+        return buffer.toString();
+    }
+
+    private static String encodeText(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+    }
+
+    /**
+     * True when a "%" and two hexadecimal digits start at index.
+     */
+    private static boolean isEscape(String value, int index) {
+        return index + ESCAPE_LENGTH <= value.length() &&
+                value.charAt(index) == '%' &&
+                HEX_DIGITS.indexOf(value.charAt(index + 1)) >= 0 &&
+                HEX_DIGITS.indexOf(value.charAt(index + 2)) >= 0;
     }
 
     private void addAccountItem(ColumnNode o, KeyValue kv) {
